A Java-facing chunk interceptor has two entry points, onChunk and onChunkAsync, and both get the chunk exactly as the preceding interceptor left it. Any synchronous step that must run first, such as stripping a prefix, therefore has to be written into both, and the two copies can drift apart. Please let users attach one such step to an existing interceptor so that it applies on both paths. Interceptors that don't use it must behave as before.

JavaChunkInterceptor declares onChunk as a suspend function that returns a ByteArray, and onChunkAsync as a function that hands its result to a JavaCallback. Both are abstract and both take the raw chunk, so nothing in the interface runs ahead of the two. If an implementation needs the same synchronous work done on every chunk first, its author has to call that work from each method. If they forget one, the interceptor gives different results depending on which entry point is used.

I want a small wrapper that takes an existing JavaChunkInterceptor and a function from ByteArray to ByteArray. It applies the function and then forwards to the same method on the wrapped interceptor. I make it a nested class, Prepared, which Java code can construct directly and pass a lambda to. It implements JavaChunkInterceptor through Kotlin's `by` delegation and overrides only the two chunk methods. Anything else that ChunkInterceptor may declare is therefore forwarded without my having to list it.

The obvious alternative is a non-abstract hook method on the interface itself. I decide against it because, depending on the compiler's JVM default settings, Java classes that implement a Kotlin interface may be forced to implement such a method as well, and Java implementers are the audience here. A hook would also do nothing unless every implementation remembered to call it. Another option is to derive one entry point from the other, but that means completing or implementing a JavaCallback, which is a larger contract than this need calls for. The wrapper only passes the callback through, so whether it completes on the calling thread or later is still up to the wrapped interceptor.

Take a 10-byte chunk whose first 4 bytes are a prefix to be dropped. Today onChunk and onChunkAsync both receive all 10 bytes, and each has to drop the prefix itself. With Prepared and a function that returns `chunk.copyOfRange(4, chunk.size)`, the wrapped interceptor receives 6 bytes through either method. One chunk still goes in for each call and one is still expected back, so the chunk boundaries are kept.

The edge case that matters is a function that throws. For a 3-byte chunk the same function ends up calling `copyOfRange(4, 3)`, which throws. The error then leaves onChunk or onChunkAsync before the wrapped interceptor is called, and on the async path the callback is never completed. This matches the documented way to abort play-out, which is to throw an error, but I still have to check that the code calling onChunkAsync handles a synchronous throw. I state this behaviour in the KDoc, because someone who writes the function from Java would otherwise have to guess it.

The KDoc for the chunk parameter of both methods should say that a wrapped interceptor sees the prepared chunk, and the interface description should point to the wrapper. A test should pin down that the function runs exactly once per call on each path, that the wrapped interceptor receives its result, that the same callback instance is passed on, and that a throwing function keeps the wrapped interceptor from being called.

@@ -8,6 +8,9 @@
  * Interceptors run in the order they were added. Each one receives the chunk returned by the one
  * before it, not the original bytes. A returned chunk may grow or shrink, but the original chunk
  * boundaries are kept. To abort media play-out, throw an error instead of returning a chunk.
+ *
+ * Use [Prepared] to run one synchronous step on every chunk before either method receives it, so
+ * that the step does not have to be repeated in both onChunk and onChunkAsync.
  */
 public interface JavaChunkInterceptor : ChunkInterceptor {
     /**
@@ -27,6 +30,7 @@
      * @param chunk
      *     The chunk data as a ByteArray. The interceptor should either return that chunk in
      *     modified form or abort the media playout altogether by throwing an error.
+     *     If this interceptor is wrapped in [Prepared], this is the prepared chunk.
      * @return A new chunk that will become part of the response.
      */
     public override suspend fun onChunk(chunk: ByteArray): ByteArray
@@ -47,10 +51,35 @@
      * @param chunk
      *     The chunk data as a ByteArray. The interceptor should either return that chunk in
      *     modified form or abort the media play-out altogether by throwing an error.
+     *     If this interceptor is wrapped in [Prepared], this is the prepared chunk.
      * @param callback
      *     JavaCallback containing a new chunk that will become part of the response. The
      *     callback can be invoked synchronously or asynchronously
      */
     public fun onChunkAsync(chunk: ByteArray, callback: JavaCallback<ByteArray>)
 
+    /**
+     * Wraps another interceptor and runs a synchronous step on each chunk before that interceptor
+     * receives it, through [onChunk] as well as [onChunkAsync].
+     *
+     * An error thrown by the step leaves the called method directly. The wrapped interceptor is
+     * then not invoked, and a callback passed to [onChunkAsync] is not completed.
+     *
+     * @param interceptor
+     *     The interceptor that receives the prepared chunks and produces the result.
+     * @param prepare
+     *     Called once for each chunk, on the calling thread. Returns the chunk to pass on.
+     */
+    public class Prepared(
+        private val interceptor: JavaChunkInterceptor,
+        private val prepare: (ByteArray) -> ByteArray
+    ) : JavaChunkInterceptor by interceptor {
+        public override suspend fun onChunk(chunk: ByteArray): ByteArray =
+            interceptor.onChunk(prepare(chunk))
+
+        public override fun onChunkAsync(chunk: ByteArray, callback: JavaCallback<ByteArray>) {
+            interceptor.onChunkAsync(prepare(chunk), callback)
+        }
+    }
+
 }
